A zero STCODE reply whose STMSG object lacks a single field, even a secondary one such as ABL or BKNM, currently yields no receipt, only a generic error alert. The operator then has nothing to hand over and no hint of what was wrong.

A receipt should still print when FRNM, ARNO, BKNM, CMOBNO, UIDVID, BRNO or ABL is absent or JSON null, showing "NA" in its place. If AMT, CCF, TRNID, TRNTYP, TRNDATE or STATUS is absent or null, no receipt should print, and the alert should say which of these are missing. Complete replies must print exactly as they do now.

For kind 0, the handler turns a zero STCODE with an object STMSG into a call to aeps.printReceipt. It reads every receipt value with obj.getString(...).trim(), and getString throws a JSONException when the key does not exist. The header comment describes the consequence: a parse failure ends in an error alert. So the lack of a bank name is treated exactly like the lack of an amount, and the operator cannot tell the two apart.

Take a reply with AMT "100", CCF "5" and every other field except ABL. Today the total is computed as 105.0 and all the earlier fields are read, then the read of ABL throws. Nothing is printed, although the id, the amounts and the status have all arrived. With the new lines the same reply reaches printReceipt with ttAmt still "105.0" and "NA" as the last argument.

JSON null is a related case that fails in a different way. On Android, getString on a key holding JSON null does not throw but returns the text "null". A reply with BKNM set to null therefore puts the word "null" on a printed receipt today. Since isNull returns true both for an absent key and for an explicit null, one check covers both, and that BKNM becomes "NA".

I do not want to make every field lenient. A receipt without an amount, a charge, a transaction id, a type, a date or a status is not something to hand to a customer, and the total cannot be computed without AMT and CCF. Defaulting CCF to zero would even print a wrong total. So those six fields stay mandatory, while FRNM, ARNO, BKNM, CMOBNO, UIDVID, BRNO and ABL become optional. This split is my judgement of what a receipt needs, and it is worth confirming with whoever owns the receipt layout.

For the mandatory fields, the alert should say what is wrong. I check all six before anything is converted or read, rather than catching the exception from the first failed getString, because an exception would name only one key. If TRNID and STATUS are both absent, the alert reads "Receipt not printed, the transaction response is missing: transaction id, status". The order is stable because mapOf keeps insertion order. The map pairs each key with a readable name, since a label such as "charge" tells an operator more than CCF does.

The alternative closest to the present code is to swap getString for optString with a fallback on the optional fields. That is shorter, but optString on Android still returns the text "null" for an explicit null, so the receipt would keep showing it. A small private function that tests isNull first handles both cases, keeps the trim, and leaves each field as a single line. For a value that is present it calls the same getString and trim as today, so complete replies print unchanged.

Blank strings need a decision. A field that arrives as "" is printed blank today, and I leave it that way for optional and mandatory fields alike, because the server did send the field and the blank may be intended. An AMT of "" is not reported as missing either. It passes the new check and then fails in toDouble, exactly as now. The new alert is about fields that are not there, not about fields with bad content.

One result changes for mandatory fields beyond the wording of the alert. A STATUS of JSON null currently prints as "null" on Android, and in future it stops the receipt and is named in the alert. I think that is right, since a receipt whose status reads "null" tells nobody anything, and the task treats null as absent. The wording does not claim that the transaction failed, only that the receipt was not printed, because a reply with a zero STCODE does not support such a claim. ARNO shares a receipt field with the transaction id, so a missing ARNO gives for example "T1 | NA", which keeps the two-part shape of that field.

The constructor keeps its two parameters. NPAeps creates the handler with kind 1 when it closes the session, and LocationSuccessListener creates it with kind 0 for the transaction call, so neither needs to change. The early return after the alert leaves onResponse directly, so printReceipt is not reached with a partial set of values. The header comment needs to mention both outcomes, because it currently lists only a printed receipt or an error alert.

Tests should pin down a complete reply giving the same printReceipt arguments as before, each of the seven optional keys being absent and then null, and each of the six mandatory keys being absent. One case with two mandatory keys missing should check that both names appear in order, and another should check that a blank ABL stays blank. The null cases are best run against Android's own org.json classes, because the standalone library treats getString on null differently. It is also worth checking that "NA" fits wherever printReceipt places the values, which it probably does given how short it is.

@@ -1,7 +1,9 @@
 /*
  * Handles results for the NPAeps screen in two modes chosen by kind. Kind 0 reads a transaction
  * reply. A zero STCODE with an object STMSG becomes a printed receipt through aeps.printReceipt,
- * while any other reply, or a parse failure, ends in an error alert on aeps. Every other kind
+ * with "NA" in place of any optional field that the reply leaves out. When a field the receipt
+ * cannot do without is missing, nothing is printed and an alert on aeps names what is missing.
+ * Any other reply, or a parse failure, ends in an error alert on aeps. Every other kind
  * leaves the screen: it either just finishes it, or first opens NPHomePage with the pending
  * message and the service type from AppState.
  */
@@ -19,6 +21,22 @@
     val aeps: NPAeps,
     val kind: Int
 ) : BackPressListener {
+    private companion object {
+        // Printed in place of an optional receipt field that is absent or null in the reply.
+        const val NOT_AVAILABLE = "NA"
+
+        // Fields the receipt cannot do without, each with the name that the alert uses for it.
+        // The alert lists missing fields in this order.
+        val REQUIRED_FIELDS = mapOf(
+            "AMT" to "amount",
+            "CCF" to "charge",
+            "TRNID" to "transaction id",
+            "TRNTYP" to "transaction type",
+            "TRNDATE" to "transaction date",
+            "STATUS" to "status"
+        )
+    }
+
     override fun onResponse(response: JSONObject?) {
         when (kind) {
             0 -> {
@@ -33,6 +51,15 @@
                         // string STMSG is shown as the alert text instead.
                         if (msgRaw is JSONObject) {
                             val obj = response.getJSONObject("STMSG")
+                            // Checked before any field is read, so that the alert can name every
+                            // missing field and not only the first one.
+                            val missing = REQUIRED_FIELDS.filterKeys { obj.isNull(it) }.values
+                            if (missing.isNotEmpty()) {
+                                val names = missing.joinToString(", ")
+                                aeps.showAlert(aeps, R.drawable.error, "Receipt not printed, the transaction response is missing: $names")
+                                return
+                            }
+
                             val amount = obj.getString("AMT").toDouble()
                             val charge = obj.getString("CCF").toDouble()
                             // The total is summed as doubles, e.g. AMT "100" and CCF "5" give
@@ -40,22 +67,24 @@
                             // below.
                             val total = amount + charge
 
-                            val frNm = obj.getString("FRNM").trim()
+                            // Fields read through optionalField do not stop the receipt when the
+                            // reply leaves them out.
+                            val frNm = optionalField(obj, "FRNM")
                             val tranId = obj.getString("TRNID").trim()
-                            val arno = obj.getString("ARNO").trim()
+                            val arno = optionalField(obj, "ARNO")
                             val trnType = obj.getString("TRNTYP").trim()
                             val trnDt = obj.getString("TRNDATE").trim()
-                            val bknm = obj.getString("BKNM").trim()
-                            val cnm = obj.getString("CMOBNO").trim()
-                            val uid = obj.getString("UIDVID").trim()
-                            val brno = obj.getString("BRNO").trim()
+                            val bknm = optionalField(obj, "BKNM")
+                            val cnm = optionalField(obj, "CMOBNO")
+                            val uid = optionalField(obj, "UIDVID")
+                            val brno = optionalField(obj, "BRNO")
                             val status = obj.getString("STATUS").trim()
                             val amt = obj.getString("AMT").trim()
                             val ccf = obj.getString("CCF").trim()
                             // Unlike amt and ccf, which pass the trimmed server strings, the total
                             // is the Double's text, so it reads "105.0" even when AMT was "100".
                             val ttAmt = total.toString()
-                            val abl = obj.getString("ABL").trim()
+                            val abl = optionalField(obj, "ABL")
                             // The transaction id and ARNO share one receipt field joined by " | ".
                             aeps.printReceipt(frNm, "$tranId | $arno", trnType, trnDt, bknm, cnm, uid, brno, status, amt, ccf, ttAmt, abl)
                         } else {
@@ -94,4 +123,13 @@
             }
         }
     }
+
+    // isNull covers both an absent key and an explicit JSON null, which getString would turn into
+    // the text "null" on Android. A blank value was sent by the server and stays blank.
+    private fun optionalField(obj: JSONObject, key: String): String {
+        if (obj.isNull(key)) {
+            return NOT_AVAILABLE
+        }
+        return obj.getString(key).trim()
+    }
 }
